The sort menu only reorders the list once. The next keystroke in the search field, the next reload or a clean rebuilds the list in plain load order, and the chosen order is silently lost. While apps are being added the list is kept ordered by cache size, but once loading finishes it snaps back to load order. The order is also forgotten when the screen is recreated, for example on rotation. The user's chosen order should stay in effect across searches, reloads, cleans and recreation, and the dialog should show which order is active. Until the user picks one, the default should be the cache-size order used while loading.

Today, sorting is something the sort menu does to contents at one moment and never again. The dialog handler works out a SortType from the tapped label, calls Collections.sort on contents with a new Comparer, and notifies the adapter. Nothing remembers that choice. The field comment on allContents and contents even admits it: contents is rebuilt from allContents by search, so any sort applied to it is lost on the next search.

Search is called from several places. The text watcher calls it on every real change of the query. AddData calls it for every appended app. onPostExecute calls it once the loader finishes. Each call builds a fresh contents list in allContents order, which is load order, so the user's choice goes away on the first keystroke, reload or clean.

There is a second inconsistency in the same area. AddData re-sorts contents with a hard-coded SortType.byCacheSizeAsc after its search, so while apps stream in the list is ordered by cache size. onPostExecute then calls search(lastSearchedText, true) without sorting. The finished list is therefore in load order, which differs from what the user saw during loading.

Take an example with three apps loaded in the order Maps (5 MB cache), Gmail (1 MB) and Mail (3 MB). The user picks the name-ascending order and gets Gmail, Mail, Maps. Then they type "ma", which all three names contain when case is ignored. The present search rebuilds contents as Maps, Gmail, Mail. With the change, search applies the remembered order after filtering and the list stays Gmail, Mail, Maps.

With no choice made, the present code ends a load showing Maps, Gmail, Mail. The new code ends with the default cache-size-ascending order, which probably gives Gmail, Mail, Maps, assuming Comparer orders byCacheSizeAsc from smallest to largest as its name suggests. That ordering is what AddData already showed during the load.

The natural fix is to keep the order as state, a currentSort field that starts at SortType.byCacheSizeAsc, and apply it wherever contents is rebuilt. Search is the single place that rebuilds contents, so I sort there, right after the filter and before the optional notify, through a small sortContents helper.

This makes the explicit sort in AddData redundant, because its search call now sorts too. AddData's doc comment changes to say it applies the chosen order rather than naming byCacheSizeAsc. onPostExecute needs no code change, since its search call now sorts. I only mend its comment so it says the rebuilt contents are put in the chosen order.

I considered sorting allContents instead, so that search would inherit the order for free. That does not work. AddData appends to allContents, and doInBackground replaces it with a fresh list on every load. Either way the order would have to be reapplied at the same points. It would also break the documented promise that allContents keeps load order. Sorting the filtered list after each rebuild is cheaper as well, because only the matching apps are sorted.

The sort dialog itself is awkward. It builds seven labels by hand and maps the tapped label back to a SortType by comparing strings in a long if/else chain. That chain also checks bySizeAsc and bySizeDsc labels that are never offered. String matching is fragile: if two labels translate to the same text, the first matching branch wins, or the separate cache-size if overrides it, and the wrong order is chosen. I replace this with two parallel static arrays, SORT_TYPES and SORT_LABELS, in menu order, and map by index.

The dialog switches from setItems to setSingleChoiceItems, with the checked index taken from currentSortIndex(), so the user can see the active order. Unlike setItems, a single-choice list does not dismiss on tap, so the handler calls dialog.dismiss() for every item, close included. For an index inside SORT_TYPES it first stores the new currentSort, sorts and notifies. Close, the last item at index SORT_TYPES.length, only dismisses, as before. The checked index can be -1 if currentSort is ever something the menu does not offer, which setSingleChoiceItems accepts as "nothing checked".

Recreation is the last gap. A new activity instance starts with contents null, so onStart runs startLoader and the list is rebuilt, but currentSort would be back at its default. I save the index from currentSortIndex() in onSaveInstanceState under a key constant. A restoreSort helper called right after super.onCreate reads it back. A missing bundle, or an index of -1 or past the end of the array, keeps the default. Storing an index rather than the SortType avoids depending on how SortType is declared, and it only touches the instance-state Bundle, not any stored preference.

I keep currentSort an instance field, not static like lastSearchedText. The test helper resets lastSearchedText to "" between launches. A static sort order would leak between tests in the same way and would need a matching reset. State that lives with the activity and travels through the Bundle avoids that.

Some edge cases. sortContents does nothing when contents or currentSort is null, so it is safe when search runs before any load. Search only runs at all once allContents exists. An empty filter result sorts trivially. Because sorting happens inside search, the notify=false path in AddData still receives a sorted list before its own notifyDataSetChanged calls, which keep the adapter's cached row count correct.

A test should pin down four things. Picking name ascending and then typing a query keeps that order in the filtered list. A reload through startLoader ends in the chosen order, not load order. With no choice made, the finished list is ordered by cache size ascending. Recreating the activity with the saved bundle keeps the order, and the dialog opens with that entry checked.

@@ -60,11 +60,26 @@
     private ListLoaderTask listTask = null;
 	public ListAdapter adapter ;
 	/**
-	 * allContents keeps every loaded app in load order. contents is what the adapter shows and is
-	 * rebuilt from allContents by search, so any sort applied to it is lost on the next search.
+	 * allContents keeps every loaded app in load order. contents is what the adapter shows; search
+	 * rebuilds it from allContents and then applies currentSort, so the chosen order survives new
+	 * queries, added apps and reloads.
 	 */
 	private List<AppInfo> allContents;
 	private List<AppInfo> contents;
+	/**
+	 * The orders offered by the sort menu, in menu order, and the labels shown for them. The
+	 * index into these arrays is what the sort menu reports and what is saved across recreation.
+	 */
+	private static final SortType[] SORT_TYPES = { SortType.byNameAsc, SortType.byNameDsc,
+		SortType.byDateAsc, SortType.byDateDsc, SortType.byCacheSizeAsc, SortType.byCacheSizeDsc };
+	private static final int[] SORT_LABELS = { R.string.byNameAsc, R.string.byNameDsc,
+		R.string.byDateAsc, R.string.byDateDsc, R.string.byCacheSizeAsc, R.string.byCacheSizeDsc };
+	private static final String STATE_SORT_INDEX = "sortIndex";
+	/**
+	 * The order applied to contents whenever it is rebuilt. It starts as cache size ascending,
+	 * the order the list has always used while apps are being added.
+	 */
+	private SortType currentSort = SortType.byCacheSizeAsc;
 	private int totalResults = 0;
 	Activity act = this;
 	Applications apps;
@@ -82,6 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        restoreSort(savedInstanceState);
         setContentView(R.layout.main);
         // Listview Objesini al
         adapter=new ListAdapter();
@@ -144,10 +160,46 @@
     		}else{
     			contents.addAll(allContents);
     		}
+    		// The chosen order is applied to every rebuilt list, before any notification.
+    		sortContents();
     		if(notify)
     			adapter.notifyDataSetChanged();
     		
     	}
+    }
+    /**
+     * Sorts contents in place with currentSort; does nothing while contents or the order is
+     * missing.
+     */
+    private void sortContents(){
+    	if(contents!=null && currentSort!=null)
+    		Collections.sort(contents, new Comparer(currentSort));
+    }
+    /**
+     * Position of currentSort in SORT_TYPES, or -1 when it is not one the menu offers.
+     */
+    private int currentSortIndex(){
+    	for(int i=0;i<SORT_TYPES.length;i++){
+    		if(SORT_TYPES[i]==currentSort)
+    			return i;
+    	}
+    	return -1;
+    }
+    /**
+     * Takes back the order saved by onSaveInstanceState; a missing bundle or an index outside
+     * SORT_TYPES keeps the default.
+     */
+    private void restoreSort(Bundle savedInstanceState){
+    	if(savedInstanceState==null)
+    		return;
+    	int index = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+    	if(index>-1 && index<SORT_TYPES.length)
+    		currentSort = SORT_TYPES[index];
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SORT_INDEX, currentSortIndex());
     }
     private void setButtons(){
     	Button btn_uninstallerBig = (Button) findViewById(R.id.btn_uninstallerBig);
@@ -300,8 +352,8 @@
 			
 	}
     /**
-     * Appends one app, redraws the cache-size graph, applies the current query again and re-sorts
-     * contents with the byCacheSizeAsc comparer. notifyDataSetChanged is the call that resets the
+     * Appends one app, redraws the cache-size graph and applies the current query again, which
+     * also puts contents in the chosen order. notifyDataSetChanged is the call that resets the
      * adapter's cached row count and position map before the list redraws.
      */
     public void AddData(AppInfo res){
@@ -312,7 +364,6 @@
     	getMemoryInfo(false, true);
     	totalResults = contents.size();
     	search(lastSearchedText, false);
-    	Collections.sort(contents, new Comparer(SortType.byCacheSizeAsc));
     	adapter.notifyDataSetInvalidated();
     	adapter.notifyDataSetChanged();
 		listView.invalidateViews();
@@ -425,7 +476,8 @@
 				 try {
 					 	// The memory check runs two seconds later with this task's flags. The
 					 	// dialog closes and the list reappears at once, and search with notify
-					 	// rebuilds contents from the loaded apps and refreshes the adapter.
+					 	// rebuilds contents from the loaded apps, puts it in the chosen order and
+					 	// refreshes the adapter.
 					 	handler.postDelayed
 					 			(new Runnable() {
 							
@@ -546,63 +598,27 @@
 
 	 private void showSortMenu(){
 		 
-    	// Seven labels: the name, date and cache-size orders plus close. The handler maps the
-    	// tapped label back to a SortType by comparing text; close matches none, leaving st null,
-    	// so nothing is sorted.
-    	final String[] items = new String[7];
-    	items [0] = getResources()
-    			.getString(R.string.byNameAsc);
-    	items [1] = getResources()
-    			.getString(R.string.byNameDsc);
-    	items [2] = getResources()
-    			.getString(R.string.byDateAsc);
-    	items [3] = getResources()
-    			.getString(R.string.byDateDsc);
-    	items [4] = getResources()
-    			.getString(R.string.byCacheSizeAsc);
-    	items [5] =
-    			getResources().getString(R.string.byCacheSizeDsc);
-    	items [6] = getResources().getString(R.string.close);
+    	// One label per entry of SORT_TYPES plus close. The entry for currentSort is shown as
+    	// selected; tapping an order makes it currentSort, so it is kept by later searches, added
+    	// apps and reloads. Close, the last item, only dismisses the dialog.
+    	final String[] items = new String[SORT_TYPES.length + 1];
+    	for(int i=0;i<SORT_TYPES.length;i++){
+    		items[i] = getResources().getString(SORT_LABELS[i]);
+    	}
+    	items [SORT_TYPES.length] = getResources().getString(R.string.close);
     	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	    builder.setTitle(getResources().getString(R.string.select));
-    	    builder.setItems(items, new DialogInterface.OnClickListener() {
+    	    builder.setSingleChoiceItems(items, currentSortIndex(), new DialogInterface.OnClickListener() {
     	        @Override
 				public void onClick(DialogInterface dialog, int item) {
-    	        	SortType st= null;
-    	        	if(getResources()
-    		    			.getString(R.string.byNameAsc).equals(items[item]))
-    	        		st = SortType.byNameAsc;
-    	        	else if(getResources()
-    	        			.getString(R.string.byNameDsc).equals(items[item]))
-    	        		st = SortType.byNameDsc;
-    	        	else if(getResources()
-    	        			.getString(R.string.byDateDsc).equals(items[item]))
-    	        		st = SortType.byDateDsc;
-    	        	else if(getResources()
-    	        			.getString(R.string.byDateAsc).equals(items[item]))
-    	        		st = SortType.byDateAsc;
-    	        	else if(getResources()
-    	        			.getString(R.string.bySizeAsc).equals(items[item]))
-    	        		st = SortType.bySizeAsc;
-    	        	else if(getResources()
-    	        			.getString(R.string.bySizeDsc).equals(items[item]))
-    	        		st = SortType.bySizeDsc;
-    	        	// A separate if rather than part of the chain above, so it overrides st only
-    	        	// when the tapped label is one of the cache-size labels.
-    	        	if(getResources()
-    	        			.getString(R.string.byCacheSizeAsc).equals(items[item]))
-    	        		st = SortType.byCacheSizeAsc;
-    	        	else if(getResources()
-    	        			.getString(R.string.byCacheSizeDsc).equals(items[item]))
-    	        		st = SortType.byCacheSizeDsc;
-    	    	  
-    	        	// Sorts only contents, the filtered list; allContents keeps load order, so the
-    	        	// next search or added app replaces this order.
-    	        	if(st!=null){
-    	        		Collections.sort(contents, new Comparer(st));
+    	        	// Index based, so labels that happen to read the same still pick their own order.
+    	        	if(item>-1 && item<SORT_TYPES.length){
+    	        		currentSort = SORT_TYPES[item];
+    	        		sortContents();
     	        		adapter.notifyDataSetChanged();
-    	        		dialog.dismiss();
     	        	}
+    	        	// A single-choice list does not close on its own.
+    	        	dialog.dismiss();
     	    }
     	    });
     	    AlertDialog alert = builder.create();
